Every parent service bag row shows the same selection count, "已选1/3项", no matter what the bag contains or what the user has picked. The code itself marks the number as for reference only. Users read this line as the real count of chosen items in the bag, so a constant figure is misleading. The screen that owns the list should be able to supply the real selected and total counts for each bag, and the row should show them. Screens that supply nothing should keep today's text unchanged, so that existing lists still look and behave exactly as before.

In `convert`, the check marker and the count label are handled together. History rows get a green circle and the label `tv_check_count_info` is hidden. Every other row shows the bean's check state and makes the label visible. The label text itself is always set to the literal "已选1/3项", and the comment above it says the figure is only for reference. So the one place where a user sees how much of a bag they have chosen shows a made-up number.

The cause is that the delegate has nothing it can ask for the numbers. Only a few accessors of `ServiceBagBean` are used here: the parent flag, the history flag, the check flag, the expand flag, the name, the two prices and the intro. None of them says how many sub items a bag has or how many of those are checked. The sub items live as separate rows in the shared Object list and are bound by another delegate, so the knowledge of what is selected probably sits with the screen that builds that list, not with this adapter.

I therefore give the adapter a small nested callback interface. It has two methods, one returning the checked count for a bag and one returning the total, and the adapter holds an optional reference to it. It can be passed through a new constructor or set later with a setter, which matters when the owning screen only builds its selection state after the delegate is registered. The no-argument constructor stays and is declared explicitly, because the list adapter registers this delegate with `new ServiceBagAdapter()`, and that call must keep compiling and keep producing the same row.

I considered two other routes. One is to walk the adapter's data for sub rows that follow the parent. The delegate never receives the list, though, only the single item and its position, so that would mean reaching into state it does not own. The other is to read counts from the bean, but I cannot rely on accessors that this code does not already use. A caller-supplied provider keeps the delegate a pure binder, which matches how it treats every other field.

The text is built in a private helper rather than inline, so that `convert` keeps its one-line-per-view shape. With no provider, the helper returns exactly "已选1/3项", so current screens see no change. With a provider, it returns "已选" followed by the checked count, a slash, the total and "项". A provider returning 2 checked out of 5 gives "已选2/5项" where today the row says "已选1/3项". A bag with no items gives "已选0/0项".

Provider values need some care. A negative total is treated as zero. The checked count is clamped into the range from zero to the total, so a bad value such as 7 checked out of 5 shows "已选5/5项" and never a count larger than the bag. I clamp instead of throwing because this is display code running inside a bind pass, and a crash there would take down the whole list over a cosmetic number.

History rows still hide the label, and the text is still set on every bind. That keeps recycled rows correct in the same way the existing comments ask for the other views: a row reused from a bag with a provider-backed count is always overwritten. The comment above the count line changes, because the number is now only a placeholder when no provider is set. The file header also grows a sentence that names the count line and where its numbers come from.

Nothing else in the binding moves. The check marker backgrounds, name line limits, price line and intro stay as they are. `isForViewType` and the layout id stay as they are, so the delegate still claims only parent bags.

A test should pin down three cases. Binding with no provider must yield "已选1/3项". Binding with a provider returning 2 of 5 must yield "已选2/5项". Out-of-range values, such as -1 checked of 3, or 4 checked with a total of -2, must come out clamped as "已选0/3项" and "已选0/0项". A last check is that setting a provider after construction takes effect on the next bind.

@@ -1,5 +1,7 @@
 /*
- * Binds a parent service bag row: a check marker, the name, a price line and the intro.
+ * Binds a parent service bag row: a check marker, a selected-count line, the name, a price line and
+ * the intro. The selected-count numbers come from an optional CheckCountProvider supplied by the
+ * owning screen; without one the line keeps its fixed placeholder text.
  * isForViewType claims only ServiceBagBean items whose isParentBag is true. SubServiceBagAdapter
  * takes non-parent bags and service items, and SignInfoDividerAdapter takes ExpandFoldFlag items,
  * so the three delegates can share one Object-typed list. convert casts without checking, relying
@@ -20,6 +22,28 @@
  */
 
 public class ServiceBagAdapter implements ItemViewDelegate<Object> {
+
+    /**
+     * 提供服务包已选项目个数及项目总数
+     */
+    public interface CheckCountProvider {
+        int getCheckedCount(ServiceBagBean serviceBagBean);
+
+        int getTotalCount(ServiceBagBean serviceBagBean);
+    }
+
+    private CheckCountProvider checkCountProvider;
+
+    public ServiceBagAdapter() {
+    }
+
+    public ServiceBagAdapter(CheckCountProvider checkCountProvider) {
+        this.checkCountProvider = checkCountProvider;
+    }
+
+    public void setCheckCountProvider(CheckCountProvider checkCountProvider) {
+        this.checkCountProvider = checkCountProvider;
+    }
 
     @Override
     public boolean isForViewType(Object item, int position) {
@@ -53,8 +77,8 @@
             holder.setVisible(R.id.tv_check_count_info, true);
         }
 
-        //已选择的项目个数，仅供参考
-        holder.setText(R.id.tv_check_count_info,"已选1/3项");
+        //已选择的项目个数，未设置提供者时仅为参考文字
+        holder.setText(R.id.tv_check_count_info, buildCheckCountText(serviceBagBean));
 
         //设置服务包名称
         TextView tvServiceName = holder.getView(R.id.tv_service_bag_name);
@@ -76,4 +100,24 @@
 
     }
 
+    /**
+     * 生成已选项目个数文字，未设置提供者时保持原有参考文字
+     */
+    private String buildCheckCountText(ServiceBagBean serviceBagBean) {
+        if (checkCountProvider == null) {
+            return "已选1/3项";
+        }
+        int total = checkCountProvider.getTotalCount(serviceBagBean);
+        if (total < 0) {
+            total = 0;
+        }
+        int checked = checkCountProvider.getCheckedCount(serviceBagBean);
+        if (checked < 0) {
+            checked = 0;
+        } else if (checked > total) {
+            checked = total;
+        }
+        return "已选" + checked + "/" + total + "项";
+    }
+
 }
